The parser decides which network an entry like "ab:3" belongs to through a long chain of string comparisons, with aliases for the same network scattered across separate branches. Adding a network or a new spelling means growing that chain, and it is hard to see at a glance which aliases exist or which platform each one feeds. The alias-to-platform mapping should be declared in one readable place, with each platform's spellings grouped together. Parsing results must stay exactly as they are today, including case handling, fallbacks, "later entries win" and ignoring unknown keys.

Today `parseEntries` splits the setting on commas, splits each item on a colon, lowercases and trims the key, and trims the value. It turns the value into minutes, falling back to the default or 60 when the number cannot be read. It multiplies by 60000 and only then walks an if/else-if chain of about fifteen branches to decide which `NativeAdPlatform` key gets the value. Every branch does the same thing, `timeouts.put(NativeAdPlatform.X.key, timeoutValue)`, and differs only in the platform and in the one to three literal aliases it tests.

The weakness is structural. The real content of the method is a small table of aliases, and it is spread over thirty-odd lines of control flow. Related spellings are split up: "ab", "abc" and "aba" share one branch, while "inm" and "inb" sit in two separate branches that both write `INMOBI_NATIVE`. A reader has to scan the whole chain to learn the accepted aliases. Adding a network means copying a branch, and the formatting is already drifting (one `}else if` is missing its space). There is also a smaller waste. Because the lookup happens at the very end, an entry with an unknown key still has its number parsed, possibly through the exception fallback, and multiplied before it is thrown away.

I want one static table from alias to `NativeAdPlatform`, filled once in a static initializer, with the chain becoming a single lookup. To keep each platform's spellings together I register them through a small varargs helper, so the declaration reads as platform first and then every alias for it, e.g. `alias(NativeAdPlatform.ADMOB_NATIVE, "ab", "abc", "aba")`. "inm" and "inb" become one line for `INMOBI_NATIVE`, which shows directly what the old chain showed only by repetition. I keep that mapping exactly as it is. It may look odd, but settings may already depend on it, and the goal is a faithful restructuring.

I could have stored the string `.key` in the table instead of the platform, mapping alias to key directly. I prefer the platform itself. It keeps the table typed, it makes the registration read naturally, and reading `.key` happens at parse time as it does now, not while the class is being initialized. A switch on strings was the other choice the chain suggests, but it keeps the mapping as control flow, and the grouping would still live in case labels rather than in data.

With a table, the lookup moves up to right after the key is computed. If the alias is unknown, the loop continues before the number is parsed at all. Callers still see no difference, since unknown keys were ignored before and are ignored now, and nothing else happens for them. The comment on emptiness before trimming still holds. " : 3" passes the emptiness check, trims to an empty key, finds nothing in the table and is skipped. Before, it was also skipped, because the empty string matched no branch.

Everything that decides the value stays put: the `Long.valueOf` parse, the fallback `defaultTimeout <= 0L ? 60L : defaultTimeout`, and the `*= 60000L` with its silent wrap and its kept negative sign. The order in which entries are processed stays the same, and each known entry still writes with `put`, so a later entry for the same platform still overwrites an earlier one. That holds even across different aliases of one platform: "abc:3,ab:4" leaves 240000 under the `ADMOB_NATIVE` key both before and after.

Two examples with a default of 60, the value the known caller passes. For "an:5,zz:x,inb:1", the present code stores 300000 under the `FACEBOOK_NATIVE` key. For "zz:x" it parses "x", falls back to 60, computes 3600000 and discards it. It then stores 60000 under the `INMOBI_NATIVE` key. The new code stores the same two values and skips "zz" before touching "x". For " AB : 3 ", both versions lowercase and trim to "ab" and store 180000 under the `ADMOB_NATIVE` key.

Static initialization is worth a thought. The initializer references every `NativeAdPlatform` constant when the parser class is first loaded, which forces that class to initialize first. This is probably harmless, since the platform class has no reason to reach back into the parser. The table is written only inside the static block and only read afterwards, so sharing a plain `HashMap` across threads is safe under class-initialization guarantees. I declare the generics explicitly rather than with the diamond, in keeping with the rest of the file.

Beyond the table, the helper and the two lines in the loop, I need a local for the looked-up platform next to `key`. The header comment also gets a sentence saying unknown keys are dropped before their number is read and that accepted aliases live in one table. Nothing public changes. `parse` keeps its signature, and the caller passing a map, a string and 60L gets exactly the same map contents.

A test should pin every alias to its platform, so the conversion cannot silently drop or remap one. It should cover "an", each of "ab", "abc", "aba", each of "un", "unc", "unr", then "ta", "al", "ath", "pu", "mp", "bat", "abn", "amtn", "mob", "abnm", "inm" and "inb", each checked against the expected `.key` and a value of minutes times 60000. It should also assert that mixed case and padded input resolve the same way, and that an unknown key leaves the map untouched. It should check that a later entry for the same platform overrides an earlier one under a different alias, and that an unreadable number for a known alias still uses the default fallback.

That leaves a method whose loop is only about parsing and whose mapping is a short declaration. Adding a network becomes one line in the static block.

@@ -2,7 +2,8 @@
  * Reads a comma-separated list of network:minutes entries and writes each timeout in milliseconds
  * into the caller's map under the NativeAdPlatform key. Existing map entries are overwritten and
  * later entries win, so "an:5,an:10" leaves 600000 for FACEBOOK_NATIVE. Unparsable numbers fall
- * back to the default timeout, and unknown keys are ignored.
+ * back to the default timeout, and unknown keys are ignored before their number is read. The
+ * accepted network aliases are declared in one table, grouped by the platform they feed.
  */
 package org.galvalor.stark.config;
 
@@ -13,6 +14,34 @@
 import org.galvalor.stark.nativeads.NativeAdPlatform;
 
 public class TimeoutParser {
+
+    // Every accepted network alias, mapped to the platform whose timeout it sets. Several aliases
+    // may share one platform; within one input string the last entry for a platform still wins.
+    private static final HashMap<String, NativeAdPlatform> ALIASES =
+            new HashMap<String, NativeAdPlatform>();
+
+    static {
+        alias(NativeAdPlatform.FACEBOOK_NATIVE, "an");
+        alias(NativeAdPlatform.ADMOB_NATIVE, "ab", "abc", "aba");
+        alias(NativeAdPlatform.UNION_OFFER, "un", "unc", "unr");
+        alias(NativeAdPlatform.MY_TARGET_NATIVE, "ta");
+        alias(NativeAdPlatform.APP_LOVIN_NATIVE, "al");
+        alias(NativeAdPlatform.ATHENE_OFFER, "ath");
+        alias(NativeAdPlatform.PUB_NATIVE, "pu");
+        alias(NativeAdPlatform.MOPUB_NATIVE, "mp");
+        alias(NativeAdPlatform.BAT_NATIVE, "bat");
+        alias(NativeAdPlatform.ADMOB_BANNER, "abn");
+        alias(NativeAdPlatform.APP_MONET_BANNER, "amtn");
+        alias(NativeAdPlatform.MOBPOWER_NATIVE, "mob");
+        alias(NativeAdPlatform.ADMOB_BANNER_MB, "abnm");
+        alias(NativeAdPlatform.INMOBI_NATIVE, "inm", "inb");
+    }
+
+    private static void alias(NativeAdPlatform platform, String... aliases) {
+        for (String name : aliases) {
+            ALIASES.put(name, platform);
+        }
+    }
 
     /**
      * A null map or an empty string leaves the map untouched.
@@ -31,6 +60,7 @@
         long timeoutValue;
         if (timeouts == null) return;
         String key;
+        NativeAdPlatform platform;
         String[] entries = value.split(",");
         if (entries != null && entries.length > 0) {
             for (String item : entries) {
@@ -48,6 +78,10 @@
                 // Emptiness is checked before trimming, so " AB : 3 " maps to key "ab" and value
                 // "3".
                 key = keyAndValue[0].toLowerCase().trim();
+                platform = ALIASES.get(key);
+                if (platform == null) {
+                    continue;
+                }
                 String value1 = keyAndValue[1].trim();
                 try {
                     timeoutValue = Long.valueOf(value1);
@@ -61,37 +95,7 @@
                 // Converts minutes to milliseconds, so 2 becomes 120000; negative numbers stay
                 // negative, and a huge value wraps around silently.
                 timeoutValue *= 60000L;
-                if ("an".equals(key)) {
-                    timeouts.put(NativeAdPlatform.FACEBOOK_NATIVE.key, timeoutValue);
-                } else if ("ab".equals(key) || "abc".equals(key) || "aba".equals(key)) {
-                    timeouts.put(NativeAdPlatform.ADMOB_NATIVE.key, timeoutValue);
-                } else if ("un".equals(key) || "unc".equals(key) || "unr".equals(key)) {
-                    timeouts.put(NativeAdPlatform.UNION_OFFER.key, timeoutValue);
-                } else if ("ta".equals(key)) {
-                    timeouts.put(NativeAdPlatform.MY_TARGET_NATIVE.key, timeoutValue);
-                } else if ("al".equals(key)) {
-                    timeouts.put(NativeAdPlatform.APP_LOVIN_NATIVE.key, timeoutValue);
-                } else if ("ath".equals(key)) {
-                    timeouts.put(NativeAdPlatform.ATHENE_OFFER.key, timeoutValue);
-                } else if ("pu".equals(key)) {
-                    timeouts.put(NativeAdPlatform.PUB_NATIVE.key, timeoutValue);
-                } else if ("mp".equals(key)) {
-                    timeouts.put(NativeAdPlatform.MOPUB_NATIVE.key, timeoutValue);
-                } else if ("bat".equals(key)) {
-                    timeouts.put(NativeAdPlatform.BAT_NATIVE.key, timeoutValue);
-                } else if ("abn".equals(key)) {
-                    timeouts.put(NativeAdPlatform.ADMOB_BANNER.key, timeoutValue);
-                } else if ("amtn".equals(key)) {
-                    timeouts.put(NativeAdPlatform.APP_MONET_BANNER.key, timeoutValue);
-                }else if ("mob".equals(key)) {
-                    timeouts.put(NativeAdPlatform.MOBPOWER_NATIVE.key, timeoutValue);
-                } else if ("abnm".equals(key)) {
-                    timeouts.put(NativeAdPlatform.ADMOB_BANNER_MB.key, timeoutValue);
-                } else if ("inm".equals(key)) {
-                    timeouts.put(NativeAdPlatform.INMOBI_NATIVE.key, timeoutValue);
-                } else if ("inb".equals(key)) {
-                    timeouts.put(NativeAdPlatform.INMOBI_NATIVE.key, timeoutValue);
-                }
+                timeouts.put(platform.key, timeoutValue);
             }
         }
     }
